An authorization run can end badly. A signed reply that lacks openId, openToken or expireTime, or a reply with no data, reports nothing and leaves the user waiting. A run that has already reported can report again when a late reply arrives, and a delayed login launch or a pending bind attempt carries on after the result is known. Each run should give its callers exactly one outcome, the first. Unusable replies should fail at once with the existing authorization error, and no delayed work should outlive the outcome. Successful results should arrive on the main thread.

The reply handler in startAidlAuth does three jobs at once: it decrypts and checks the payload, decides the outcome, and reports it. The trouble comes from how these are interleaved. isAuthSuccess becomes true as soon as the signature is valid, and only then are openId, openToken and expireTime read. The fallback that reports CODE_ERROR5 runs only when isAuthSuccess is false, so anything that goes wrong after that assignment slips past it.

Take a reply with code 0 whose decrypted payload has a valid sign and nonce, an openId and an openToken, but no expireTime. Under the present lines signValid is true, isAuthSuccess is set, and jo.getString("expireTime") throws JSONException. The catch logs it, the check on isAuthSuccess is skipped, and neither overload of notifyRecevier is called. The caller hears nothing until some other part of the flow, probably a timeout, gives up.

A null reply is a second silent case. result.getInt("code") throws at the top of onReturn, before any branch is chosen. The try around executeAsync does not help when the callback arrives later on another thread, so again no outcome is produced.

The opposite fault is too many outcomes. Both overloads of notifyRecevier hand their JSON to CallBackManager and then call finish, and neither remembers that a result has already gone out. If a timeout reports a failure and the authorization reply then arrives with code 0, callers get false followed by true for the same run. finish does not prevent that, because it doesn't cancel a call already outstanding in another process.

Delayed work has the same gap. The login launch waits 2000 ms before calling into the music app, and the subscription returned by the chain is thrown away. If the run fails 500 ms into that wait, the login screen still opens about 1500 ms later, on top of whatever the user has gone back to. The bind chain in onCreate starts after 100 ms and is discarded in the same way. If the activity is destroyed first, unbindService has nothing to release, and a bind that succeeds later leaves a connection nobody unbinds.

I want one gate through which every outcome passes. reportOutcome takes the success flag and the JSON, drops the call if an outcome already exists, and otherwise sets outcomeReported, cancels the delayed steps, notifies CallBackManager and finishes. The failure overload of notifyRecevier keeps its signature and its retCode and retInfo JSON, so its call sites need no change. The flag is set before the callbacks run, so a callback that somehow re-enters the flow cannot trigger a second report.

The simpler alternative is to put a check in each place that reports. That is easy to forget the next time a branch is added, and it leaves the two nearly identical endings in the notifyRecevier overloads. The other tempting fix, moving isAuthSuccess below the three reads, cures the missing field but does nothing for the null reply or for duplicates.

Threading decides how simple the gate can be. onReturn arrives on a binder thread when the service lives in another process, while the other reporters are probably all on the main thread: the subscriptions in this flow observe there, and lifecycle and service callbacks run there. I would rather bring the one odd caller onto the main thread than add locks. onReturn therefore reads the reply where it arrives, which keeps decryption off the main thread, and passes the code and the parsed result to handleReply through runOnUiThread. A plain boolean is then sufficient.

That has one consequence callers can notice: a successful result now reaches them on the main thread instead of the binder thread. Failures from the bind subscription already arrive that way, so listeners should cope, but it still has to be checked that none of them does blocking work on success.

Reading the payload moves into readAuthInfo, which returns either a complete JSON with openId, openToken and expireTime or null. The decryption call and the signature check are the same and happen in the same order; only the result of failing differs. I catch Exception there rather than JSONException alone, because a runtime failure while decrypting should also end as a failed authorization. For the payload without expireTime, readAuthInfo now returns null and handleReply reports CODE_ERROR5 with "requestAuth失败" straight away. A complete payload gives the same three keys with the same string values as today.

For the null reply I reuse getCode, which matters even though the code is read before the hand-over to the main thread: an exception thrown there would be absorbed by the binder layer and leave the run without an outcome. Its documented result for a null Bundle is -1, which is not 0, so no payload is read. It should then fall through to the existing branch for unknown codes, which I expect to report the same authorization error.

For the delayed steps I keep two Disposable fields, bindStep and loginStep, initialised with Disposables.disposed() so that disposing needs no null checks. A composite would work as well, but then each whole chain has to be wrapped, and a named field per step says more clearly what can be pending. launcherQmusicLogin disposes the previous loginStep before storing the new one, so at most one launch is ever waiting. Cancellation runs from reportOutcome and also from onDestroy, since the system can destroy the activity before any outcome exists. A bind call already executing on the computation thread at that instant is not undone by disposal; that window is small and I accept it.

handleReply also checks outcomeReported itself, even though reportOutcome would drop a second result anyway. A reply does not always end in a report: other codes can probably lead to a new login launch and change the timeout details. A late reply must do neither once the run is over. When no outcome exists yet, a reply is still handled, including one that arrives after the activity is destroyed.

Tests should pin the number of notifications as well as their content. With a fake API, a valid signed payload missing each of the three fields in turn should give exactly one false with CODE_ERROR5, and so should a null reply. A failure followed by a code 0 reply should leave only the failure. With a controlled scheduler, ending the run before 2000 ms should mean no login launch, and destroying the activity before 100 ms should mean no bind. A complete payload should still yield one true with the three values intact, delivered on the main thread.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -154,6 +156,17 @@
     private IQQMusicApi qqmusicApi;
     //该变量应该被设置为Activity的全局变量
     private boolean isBound;
+
+    /**
+     * Set by reportOutcome when the first outcome goes out. Only used on the main thread.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * The delayed bind and login launch. cancelPendingSteps disposes both, so neither runs once
+     * the flow has ended.
+     */
+    private Disposable bindStep = Disposables.disposed();
+    private Disposable loginStep = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +184,7 @@
         }
 
         //耗时操作放后台去建立连接，失败时重试
-        Observable.just(1).delay(100, TimeUnit.MILLISECONDS).map(new Function<Integer, Boolean>() {
+        bindStep = Observable.just(1).delay(100, TimeUnit.MILLISECONDS).map(new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer value) throws Exception {
                 isBound = bindQQMusicApiService();
@@ -351,6 +364,7 @@
         // crashing, and the timer, dialog and receiver are already cleaned up before that call.
         try {
             stopTimer();
+            cancelPendingSteps();
             dismissDialog();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(recevicer);
             unbindService(this);
@@ -396,7 +410,9 @@
     private void launcherQmusicLogin(final String callBackUrl) {
         // Waits 2000 ms, then calls loginQQMusic on the main thread with the callback URL. Errors
         // are only logged, so a failed launch is left to the timer or dialog to report.
-        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        // A launch still waiting is replaced, and an outcome reported meanwhile cancels it.
+        loginStep.dispose();
+        loginStep = Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 UpPluginLog.logger().info("launcherQmusicLogin callBackUrl={}",callBackUrl);
@@ -525,36 +541,28 @@
             qqmusicApi.executeAsync(ACTION_REQUEST_AUTH, params, new IQQMusicApiCallback.Stub() {
                 @Override
                 public void onReturn(Bundle result) throws RemoteException {
-                    boolean isAuthSuccess = false;
-                    int code = result.getInt("code");
-                    // isAuthSuccess is set as soon as the signature is valid, before openId,
-                    // openToken and expireTime are read. A null decryption, invalid JSON, a
-                    // missing sign or nonce, or a failed signature all lead to the single
-                    // CODE_ERROR5 report below.
+                    // Arrives on a binder thread, so the reply is only read here. handleReply
+                    // touches the flow state and runs on the main thread.
+                    final int code = getCode(result);
+                    final JSONObject authInfo = code == 0 ? readAuthInfo(result) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReply(code, authInfo);
+                        }
+                    });
+                }
+
+                private void handleReply(int code, JSONObject authInfo) {
+                    // A late reply must neither report again nor launch a login.
+                    if (outcomeReported) {
+                        UpPluginLog.logger().info("startAidlAuth 流程已结束,忽略code={}", code);
+                        return;
+                    }
                     if (code == 0) {
-                        String opendIdInfo = OpenIDHelper.decryptQQMEncryptString(result.getString("encryptString"));
-                        if (opendIdInfo != null) {
-                            try {
-                                JSONObject jo = new JSONObject(opendIdInfo);
-                                String sign = jo.getString("sign");
-                                String nonce = jo.getString("nonce");
-                                boolean signValid = OpenIDHelper.checkQMSign(sign, nonce);
-                                if (signValid) {
-                                    isAuthSuccess = true;
-                                    String openId = jo.getString("openId");
-                                    String openToken = jo.getString("openToken");
-                                    String expireTime = jo.getString("expireTime");
-                                    UpPluginLog.logger().info("授权成功openId={},expireTime={}", openId, expireTime);
-                                    notifyRecevier(openId, openToken, expireTime);
-                                } else {
-                                    UpPluginLog.logger().info("startAidlAuth 检查签名失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                UpPluginLog.logger().info("startAidlAuth 授权异常，exception={}",e);
-                            }
-                        }
-                        if (!isAuthSuccess) {
+                        if (authInfo != null) {
+                            reportOutcome(true, authInfo);
+                        } else {
                             UpPluginLog.logger().info("startAidlAuth 授权失败");
                             notifyRecevier(CODE_ERROR5, "requestAuth失败");
                         }
@@ -586,27 +594,59 @@
     }
 
     /**
-     * Success overload, chosen by its three string arguments. CallBackManager gets true with the
-     * JSON, and finish leads to onDestroy's cleanup of the timer, dialog, receiver and binding.
-     */
-    private void notifyRecevier(String openId, String openToken, String expireTime) {
-        //成功
-        UpPluginLog.logger().info("notifyRecevier openId={},expireTime={}", openId, expireTime);
-        JSONObject jsonObject = new JSONObject();
+     * Returns openId, openToken and expireTime from a code-0 reply. The result is null if the
+     * payload cannot be decrypted or parsed, its signature is invalid, or any field is missing.
+     */
+    private JSONObject readAuthInfo(Bundle result) {
         try {
-            jsonObject.put("openId", openId);
-            jsonObject.put("openToken", openToken);
-            jsonObject.put("expireTime", expireTime);
-        } catch (JSONException e) {
-            UpPluginLog.logger().info("notifyRecevier exception={}",e);
-        }
-        CallBackManager.getInstance().notifyCallBacks(true, jsonObject);
+            String opendIdInfo = OpenIDHelper.decryptQQMEncryptString(result.getString("encryptString"));
+            if (opendIdInfo == null) {
+                return null;
+            }
+            JSONObject jo = new JSONObject(opendIdInfo);
+            String sign = jo.getString("sign");
+            String nonce = jo.getString("nonce");
+            if (!OpenIDHelper.checkQMSign(sign, nonce)) {
+                UpPluginLog.logger().info("startAidlAuth 检查签名失败");
+                return null;
+            }
+            String openId = jo.getString("openId");
+            String expireTime = jo.getString("expireTime");
+            JSONObject authInfo = new JSONObject();
+            authInfo.put("openId", openId);
+            authInfo.put("openToken", jo.getString("openToken"));
+            authInfo.put("expireTime", expireTime);
+            UpPluginLog.logger().info("授权成功openId={},expireTime={}", openId, expireTime);
+            return authInfo;
+        } catch (Exception e) {
+            UpPluginLog.logger().info("startAidlAuth 授权异常，exception={}",e);
+            return null;
+        }
+    }
+
+    private void cancelPendingSteps() {
+        bindStep.dispose();
+        loginStep.dispose();
+    }
+
+    /**
+     * The only place that passes a result to CallBackManager. The first outcome wins and later
+     * ones are dropped. Must be called on the main thread.
+     */
+    private void reportOutcome(boolean success, JSONObject outcome) {
+        if (outcomeReported) {
+            UpPluginLog.logger().info("reportOutcome ignored,success={}", success);
+            return;
+        }
+        outcomeReported = true;
+        cancelPendingSteps();
+        CallBackManager.getInstance().notifyCallBacks(success, outcome);
         finish();
     }
 
     /**
-     * Failure overload, chosen by its two string arguments. It sends false with retCode and
-     * retInfo and ends the activity the same way as the success path.
+     * Reports a failed outcome with retCode and retInfo through reportOutcome, which also ends
+     * the activity.
      */
     private void notifyRecevier(String code, String info) {
         //失败
@@ -618,8 +658,7 @@
         } catch (JSONException e) {
             UpPluginLog.logger().info("notifyRecevier exception={}",e);
         }
-        CallBackManager.getInstance().notifyCallBacks(false, jsonObject);
-        finish();
+        reportOutcome(false, jsonObject);
     }
 
 }
